Every write on TB_SALE_CODE commits on its own. Saving a set of sale codes means calling insert, update or delete once per row, and each call commits. If a later row fails, the earlier rows are already in the table and the set is left half-applied. This holds even when the controller keeps its connection open, because each write method commits and then restores auto-commit itself. We need a way to insert, update or delete a whole list of sale codes as one all-or-nothing operation. It should use the same connection handling and error reporting as the single-row writes.

The write methods insert, delete and update all follow the same sequence. They connect if keepConnect is false, then read the current auto-commit mode and turn auto-commit off. They build a TbSaleCodeMgr on conn, make one manager call and commit. On any exception they roll back and rethrow a SQLException that carries only the message. In the finally block they restore the saved auto-commit mode and, in non-keep mode, release the connection. Each transaction therefore covers exactly one row.

That is the gap. A caller with several rows has no way to group them. In non-keep mode every call gets a fresh connection, so there is nothing to group on. In keep mode the connection is shared, but each write method still calls conn.commit() before it returns, so the work is durable after every row. The caller also cannot run setAutoCommit(false) beforehand and commit at the end. The method reads that mode, commits anyway, and then puts the mode back. Outside this class, the only way to get atomicity is to reach around the controller to the manager and the connection, which defeats the point of the class.

Take an example. A caller has three TbSaleCodeInfo objects and the manager's insert throws on the second. Today the caller calls insert three times. The first call commits, the second rolls back its own empty work and throws, and the third is probably never reached. The table ends up holding the first row only. With a batch insert, all three manager calls run inside one transaction. The throw on the second row triggers a rollback that also undoes the first row. The caller gets a SQLException and the table is unchanged.

I plan three new public methods, insertBatch, updateBatch and deleteBatch, each taking a Vector. Vector matches the rest of the class, where every multi-row read fills a raw Vector. Each method copies the structure of its single-row counterpart exactly: the same connect, save auto-commit, disable, commit, rollback, restore and release steps. Only the body changes, from one manager call to a loop over the Vector. Keeping that skeleton identical means keep mode and non-keep mode behave the same way they do for single writes. The shared connection in keep mode also ends each batch in the auto-commit state it entered with.

I considered overloading the existing names, such as insert(Vector) next to insert(TbSaleCodeInfo). That would compile for ordinary arguments, but a call like insert(null) would become ambiguous and stop compiling. Any caller that passes a literal null today would break. Distinct names avoid that risk, and they make it obvious at the call site that the whole list is one transaction.

I also considered a different approach that the code seems to invite. I could let keep mode skip the commit and auto-commit handling, so callers drive transactions themselves. That would change what existing insert, update and delete calls do on a shared connection. A caller that relies on each write being durable would silently lose that guarantee. The batch methods leave the single-row methods untouched.

For insertBatch the return value is a new Vector of the TbSaleCodePK objects that TbSaleCodeMgr.insert returns, added in the same order as the input. A caller can then match keys to inputs by index. If anything fails, nothing is returned, which mirrors the promise in the insert javadoc that null is never returned on failure. That javadoc gets one more sentence pointing to the batch form, so callers who want atomic writes can find it.

For updateBatch and deleteBatch the return value is the sum of the ints that the manager returns for each element. For example, two infos whose updates each return 1 give 2. If the manager returns a count of affected rows, the sum is the total for the batch. I do not assume more than that about the manager's return value. It is probably a row count, since the single-row methods pass it straight through.

The elements are cast to TbSaleCodeInfo, or to TbSaleCodePK for deletes, inside the try block. A Vector that holds anything else raises ClassCastException at that element. The catch then rolls back whatever earlier elements did and rethrows the failure as a SQLException. This is the same way the Document read overloads treat a bad row type. A null Vector fails with a NullPointerException on size(), which is wrapped the same way. An empty Vector still connects, turns off auto-commit and commits a transaction with no work. It then returns an empty Vector or 0. I prefer that over an early return, because it keeps the method one uniform path, like every other method here.

One consequence follows from building on the existing skeleton, and it is worth stating. If rollback itself throws, that SQLException replaces the wrapped one, exactly as in insert. The finally block still restores auto-commit and releases the connection in non-keep mode. I am not changing this, because the batch methods should fail the same way single writes do.

I also need to update the class header comment. It currently says insert, update and delete run inside an explicit transaction. That is still true, but the batch forms extend it: one transaction per call covers every element. Every failure is still rethrown as a message-only SQLException. I will rewrite those sentences rather than let them imply that single-row writes are the only kind.

A test should cover several cases. It should check that insertBatch returns keys in input order. It should check that a manager failure on the second element leaves no row from the first element committed. It should check that in keep mode the connection's auto-commit mode is the same after the call as before, on both success and failure. It should check that in non-keep mode the connection is released on both paths. A Vector with a foreign element type should produce a SQLException with no change to the table. For updateBatch and deleteBatch, the return value should be the sum of the manager's per-element results, and an empty Vector should give 0.

Nothing else in the class needs to change. The reads keep their non-transactional path, and the existing write methods keep their exact behaviour. No new import is needed, because Vector, TbSaleCodeInfo, TbSaleCodePK, TbSaleCodeMgr, ReleaseResource and SQLException are all imported already.

@@ -5,8 +5,9 @@
  * needed. The keepConnect flag picks the mode. When it is false, each call opens and releases its
  * own connection through DBService and ReleaseResource. When it is true, the constructor opens one
  * connection that every call shares until disConnection. Insert, update and delete run inside an
- * explicit transaction, and every failure is rethrown as a SQLException that carries only the
- * message.
+ * explicit transaction. Their batch forms take a Vector and apply every element inside one
+ * transaction, so a list of rows is committed whole or not at all. Every failure is rethrown as a
+ * SQLException that carries only the message.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Returns the key produced by TbSaleCodeMgr.insert, committed as its own transaction. If
-	 * anything fails, null is never returned; a SQLException is thrown after rollback.
+	 * anything fails, null is never returned; a SQLException is thrown after rollback. To insert
+	 * several rows atomically, use insertBatch instead of calling this once per row.
 	 */
 	public TbSaleCodePK insert(TbSaleCodeInfo info) throws SQLException {
 		TbSaleCodePK ret = null;
@@ -136,6 +138,46 @@
 	}
 
 	/**
+	 * Inserts every TbSaleCodeInfo in infos inside one transaction, so either all rows are committed
+	 * or none are. The keys come back in a new Vector in the same order as infos. An element of
+	 * another type, or any manager failure, rolls back the whole batch and raises a SQLException.
+	 */
+	public Vector insertBatch(Vector infos) throws SQLException {
+		Vector ret = new Vector();
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			TbSaleCodeMgr mgr = new TbSaleCodeMgr(conn);
+			for (int i = 0; i < infos.size(); i++) {
+				TbSaleCodeInfo info = (TbSaleCodeInfo) infos.get(i);
+				ret.add(mgr.insert(info));
+			}
+
+			// One commit for the whole batch, reached only when every element went in.
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null)
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+				}
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns the int from TbSaleCodeMgr.delete, within the same connect, disable auto-commit,
 	 * commit or rollback, restore, release sequence as insert.
 	 */
@@ -173,6 +215,44 @@
 	}
 
 	/**
+	 * Deletes every TbSaleCodePK in pks inside one transaction and returns the sum of the manager's
+	 * results. Any failure rolls back all of the batch's deletes.
+	 */
+	public int deleteBatch(Vector pks) throws SQLException {
+		int ret = 0;
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			TbSaleCodeMgr mgr = new TbSaleCodeMgr(conn);
+			for (int i = 0; i < pks.size(); i++) {
+				TbSaleCodePK pk = (TbSaleCodePK) pks.get(i);
+				ret += mgr.delete(pk);
+			}
+
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null)
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+				}
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Passes info to TbSaleCodeMgr.update and returns its int, committing on success and rolling
 	 * back on any exception, like insert and delete.
 	 */
@@ -188,6 +268,44 @@
 
 			TbSaleCodeMgr mgr = new TbSaleCodeMgr(conn);
 			ret = mgr.update(info);
+
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null)
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+				}
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Updates every TbSaleCodeInfo in infos inside one transaction and returns the sum of the
+	 * manager's results. Any failure rolls back all of the batch's updates.
+	 */
+	public int updateBatch(Vector infos) throws SQLException {
+		int ret = 0;
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			TbSaleCodeMgr mgr = new TbSaleCodeMgr(conn);
+			for (int i = 0; i < infos.size(); i++) {
+				TbSaleCodeInfo info = (TbSaleCodeInfo) infos.get(i);
+				ret += mgr.update(info);
+			}
 
 			conn.commit();
 		} catch (Exception e) {
